Pressing back on the send-message screen finishes it at once and throws away whatever was typed. This includes a long message, a recipient picked from contacts, or an edit to an existing message. One accidental tap loses the work with no warning. The screen should ask for confirmation before it discards input that has not been sent. Leaving without a prompt should only happen when nothing was entered, or when an edit was opened and left untouched. Leaving after a successful send must keep working without any extra prompt.

Right now the activity does not override onBackPressed, so a back press runs the default handling of AppCompatActivity and finishes the screen. The only other back-related member is callSuperBackPressed, which calls super.onBackPressed() directly. I know SendResultCallback calls it to leave the screen once a send completes. Nothing anywhere checks whether messageInput or contactInput holds something the user would want to keep.

The screen has two modes, and what counts as "unsaved" differs between them. For a new message (flag other than 1), both fields start empty, so any text in either field is user input. In edit mode, onCreate prefills messageInput with originalText from the "text" extra. The contact field is not prefilled. So the baseline for the message is originalText in edit mode and the empty string otherwise. A non-empty contact field is always something the user typed or picked.

I want one predicate, hasUnsavedChanges, that expresses this. It computes a baseline of originalText when flag is 1 and originalText is not null, and "" otherwise. The null case matters because onCreate leaves originalText null when the text extra is missing. The predicate returns true if the trimmed contact text is non-empty. Otherwise it returns true if the message text differs from the baseline.

I am comparing the message exactly with equals, not with equalsIgnoreCase as buildRequestJson does. That difference is deliberate. buildRequestJson ignores case only to decide which id goes to the server. For the question "would leaving lose something the user did", a change of case is still a change. An edit opened as "Hello" and turned into "hello" therefore prompts, even though sending it would still carry messageId. For the contact I trim before checking, so stray whitespace alone does not trigger the prompt. I do not trim the message, because a message of only spaces typed into an empty form still differs from "".

The new onBackPressed calls callSuperBackPressed straight away when hasUnsavedChanges is false, so the untouched cases behave exactly as they do today. Otherwise it builds an AlertDialog from the support v7 library with the message "Discard this message?". The "Discard" button calls callSuperBackPressed, and "Keep Editing" has a null listener, which just dismisses the dialog. I use the support AlertDialog because the activity already extends the v7 AppCompatActivity and uses other support classes, so it fits the theme without any new dependency. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

Another option the code suggests is to put the check inside callSuperBackPressed. That would be wrong, because SendResultCallback relies on that method to leave after a successful send. Prompting there would ask the user to confirm discarding a message that was just delivered. So callSuperBackPressed stays a plain call to super.onBackPressed() and acts as the bypass, used both by the callback and by the Discard button. Its comment needs updating to say it skips the confirmation. The class header comment also gets a sentence about the new back behaviour, since it describes the screen's flows.

I keep the dialog in a field, discardDialog, for two reasons. First, onBackPressed returns early if a dialog is already showing. A showing dialog normally consumes the back key itself, so this guard mostly protects against a second programmatic call. Second, the activity can be destroyed while the dialog is up. For example, the user presses back during a send, the dialog appears, and then SendResultCallback finishes the activity. A dialog still attached at that point leaks its window. So I add an onDestroy override that dismisses discardDialog when it is showing and then calls super.onDestroy(). A rotation with the dialog open has the same concern. Losing the dialog on rotation is acceptable because the EditText contents survive and the next back press asks again.

Concrete examples. In new-message mode with contact "5551234567" and an empty message, a back press today finishes the activity and the number is gone. After the change, hasUnsavedChanges sees a non-empty contact and the dialog appears. Choosing Discard finishes as before, and Keep Editing leaves both fields intact. In edit mode opened with "Hello" and nothing touched, the contact is empty and the message equals the baseline. hasUnsavedChanges is false, so back finishes immediately, the same as today.

One more edge: new-message mode where the user pressed the phone icon but denied the permission. Nothing was entered, so no prompt appears. If a contact was picked, onActivityResult sets contactInput to the normalized number, and that counts as input. An "INVALID" normalization only shows a Toast and leaves the field unchanged, so whatever was there before decides the outcome.

Nothing the callers rely on changes. sendMessage, pickContact and callSuperBackPressed keep their names and signatures. SendResultCallback still finishes the screen without any dialog. No texts sent to the server, validation messages or request fields are touched. The only new user-visible behaviour is the confirmation on back with unsent input.

A test should pin down four things. Back with both fields empty in new mode finishes without a dialog. Back with a contact or message entered shows the dialog, and the activity is still alive until Discard is chosen. In edit mode an unchanged original text finishes directly, while a case-only change prompts. Calling callSuperBackPressed with unsaved input finishes without a dialog, which is the path used after a successful send.

I also want to check that the layout's theme works with the support AlertDialog. It probably does, given the AppCompat base class already in use.

@@ -5,11 +5,13 @@
  * pickContact, then the READ_CONTACTS permission request if needed, then launchContactPicker and
  * onActivityResult, which normalizes the chosen number into the contact field. sendMessage
  * validates the inputs, checks connectivity and posts the JSON body to the send endpoint, leaving
- * the result to SendResultCallback.
+ * the result to SendResultCallback. Pressing back while the form holds unsent input asks for
+ * confirmation before the input is discarded.
  */
 package com.welroto.onelasttime;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
      * Created at field initialization, before onCreate, and attached to the phone icon there.
      */
     View.OnClickListener pickContactListener = new PickContactClickListener(this);
+    /**
+     * Confirmation shown by onBackPressed when there is unsent input; kept so it can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
 
     private String buildRequestJson(){
@@ -162,10 +170,47 @@
 
     /**
      * Lets code outside the class run the default back handling of the superclass, which finishes
-     * the activity.
+     * the activity. It bypasses the discard confirmation of onBackPressed, so leaving after a
+     * successful send or after confirming the discard never asks again.
      */
     public void callSuperBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose input: a contact has been entered, or the message text differs
+     * from what the activity opened with (the original text in edit mode, empty otherwise). The
+     * comparison is exact, so a change of case alone still counts.
+     */
+    public boolean hasUnsavedChanges(){
+        String baseline = (flag==1 && originalText!=null) ? originalText : "";
+        if (contactInput.getText().toString().trim().length()>0){
+            return true;
+        }
+        return !messageInput.getText().toString().equals(baseline);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Nothing typed yet, or the edit is untouched: leave as before.
+        if (!hasUnsavedChanges()){
+            callSuperBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSuperBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -237,6 +282,16 @@
         phoneIcon.setOnClickListener(pickContactListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when a send finishes
+        // and the screen is left, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Checks run in order and only the first failure shows a Toast: text of 800 or more
